The settings tests repeat the same boilerplate for reading a saved value back from the shared preferences and for draining the main looper. This makes each check harder to read. The repeated reads and looper drains should go through one shared spelling, with every check kept exactly as strict as it is today.

The tests confirm what the Settings screen stored by reading the shared preferences file. Each read is written out in full as prefs().getString(key, null). That spelling appears three times for the defaults in buildsEveryPreferenceOnTheSharedSettings and twice more after the clicks in the thumbnail test. The main looper is also drained twice with the full shadowOf(Looper.getMainLooper()).idle() chain: once inside start() and once after the thumbnail preference is clicked. The interesting part of each assertion, which key and which expected string, gets buried in that repeated plumbing.

I'll add two small private static helpers next to prefs() and start(). The first, stored(key), returns prefs().getString(key, null). The second, idle(), drains the main looper. Every read site and both drain sites then call them. I considered making a thumbnail-specific reader, since three of the five reads use SHARED_KEY_SHOW_THUMBNAIL_LIST. A key-taking helper covers the root-node and sort-order defaults too, and it reads naturally next to the expected values, so I'll go with that. I'm keeping prefs() itself, because the thumbnail test still seeds a value through prefs().edit() before start().

Nothing about what is checked changes. The null default stays, so a key the screen never wrote still fails the equality check instead of matching some fallback. The comment inside start() about idling still holds, because idle() runs the same call. shadowOf and Looper stay imported, since the new helper still uses them and the rate test still uses shadowOf.

For example, after the image row is clicked in the thumbnail dialog, the assertion compares "apk|image|video" with prefs().getString(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST, null) today. Afterwards it compares "apk|image|video" with stored(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST), which reads the same file with the same default. The first-open check of the ascending/descending sort likewise still expects "0" from the stored value. The order of assertions and the expected strings stay the same.

@@ -42,10 +42,19 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Utils.SHARED_NAME, Context.MODE_PRIVATE);
 	}//prefs.
 
+	private static String stored(String key) {
+		// What the screen has saved under key, or null when nothing is stored yet.
+		return prefs().getString(key, null);
+	}//stored.
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}//idle.
+
 	private static Settings start() {
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 		// Idling runs any work posted while the screen was built.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return settings;
 	}//start.
 
@@ -81,9 +90,9 @@
 		assertValues(settings, Utils.SHARED_KEY_SEARCH_MODE, "name", "name_case", "type", "type_case");
 		assertValues(settings, Utils.SHARED_KEY_RUN_SPEED, "0", "1", "2");
 		// Defaults are stored on first open.
-		assertEquals(Utils.VALUE_SDCARD_NODE, prefs().getString(Utils.SHARED_KEY_ROOT_NODE, null));
-		assertEquals("0", prefs().getString(Utils.SHARED_KEY_ASC_DES_SORT, null));
-		assertEquals("apk|image|video", prefs().getString(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST, null));
+		assertEquals(Utils.VALUE_SDCARD_NODE, stored(Utils.SHARED_KEY_ROOT_NODE));
+		assertEquals("0", stored(Utils.SHARED_KEY_ASC_DES_SORT));
+		assertEquals("apk|image|video", stored(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST));
 	}//buildsEveryPreferenceOnTheSharedSettings.
 
 	@Test
@@ -93,7 +102,7 @@
 		prefs().edit().putString(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST, "apk|video").commit();
 		Settings settings = start();
 		click(settings, settings.findPreference(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertTrue(list.isItemChecked(0));
 		assertFalse(list.isItemChecked(1));
@@ -102,9 +111,9 @@
 		// Each click is saved at once. Checking image gives "apk|image|video", then unchecking apk
 		// gives "image|video", and the kinds keep the item order.
 		list.performItemClick(null, 1, 1);
-		assertEquals("apk|image|video", prefs().getString(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST, null));
+		assertEquals("apk|image|video", stored(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST));
 		list.performItemClick(null, 0, 0);
-		assertEquals("image|video", prefs().getString(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST, null));
+		assertEquals("image|video", stored(Utils.SHARED_KEY_SHOW_THUMBNAIL_LIST));
 	}//thumbnailDialogShowsStoredKindsCheckedAndSavesClicks.
 
 	@Test
